When a game calls enterGame with only some of the role keys, every key it leaves out is reset to a default such as "NULL" or "0", and that overwrites role data stored earlier. A game that has already sent the full role must therefore send it all again or lose it. Let the game pass `keep_role_data` as true in the enterGame params, so that omitted values keep what is stored. Values of a different role, server or zone must never be carried over, and calls without the key must behave exactly as they do today.

enterGame builds a new AllinSDKGameData each time and fills it from the params map alone. A key that is absent gets a fixed default: serverName becomes "NULL", while rolePower and extension become empty strings. The result goes straight into updateGameData, so the defaults replace whatever was stored. The class comment says as much: updateRoleData merges, enterGame replaces.

That is reasonable for a first entry, but awkward for a game that has already described its role through updateRoleData and then announces entry with little more than an id. Take stored data with roleId "7", roleName "Rook", roleLevel "12", serverId "3" and zoneId "1". A call with {roleId: 7} produces roleName "NULL", roleLevel "0" and serverId "0", and those values are what the store holds afterwards. The caller has no way to say that the omitted values are simply unchanged.

I do not want to turn enterGame into a merge for everyone. Some games may rely on the reset, for instance to clear a previous role, and the defaults are documented in the method's own comment. So this has to be opt-in, and the params map is the natural place for it, since that map is how the game passes everything else. The key `keep_role_data` follows the underscore form that `role_sex` and `role_power` already use.

The value may arrive as a Boolean or as text, depending on how the game builds its map. Running it through String.valueOf and then Boolean.parseBoolean accepts both true and "true". An absent key gives the text "null", which parses as false, so the default path stays closed without a separate containsKey check.

The dangerous case is a player switching roles. If the store describes role 7 and the game enters with {roleId: 8, keep_role_data: true}, blindly filling the gaps would give role 8 the name and level of role 7. I therefore compare roleId, serverId and zoneId with the stored values whenever the params supply them, and carry over nothing if any of them differs. Server and zone count because the same role id could exist on two servers. With that input the result is roleId "8", roleName "NULL" and roleLevel "0", the same as today. If none of the three is supplied, I take the call to mean the stored role.

The comparison works on text, because params are turned into text before being stored. An integer 7 matches a stored "7", but a double 7.0 does not. In that case the call falls back to the defaults, which is the safe direction: the worst outcome of a false mismatch is today's behaviour, never a mixed role. The same applies when the stored id is still empty because no role was ever sent.

For the filling itself I prefer to leave the existing assignments alone and run a second step after them, only when the option is on. That way the ordinary path is plainly unchanged, and each default remains available as the fallback when the stored value is null or empty. With the first example plus the option, the outcome becomes roleName "Rook", roleLevel "12", serverId "3" and zoneId "1". A key that is present in params always wins, even if its value is null and becomes the text "null", because the caller did supply it. updateTiming stays "0", since it marks this call as an entry rather than describing the role.

The step has to run before updateGameData, so that the store and the templates both get the completed object. The stored object is only read and gameData is a separate instance, so there is no risk of altering the store halfway. The platform_enter_game event still carries the raw params, which means listeners will see the new key when a game sends it but not the carried-over values. I leave that as it is, because the event passes on what the game sent. Any listener that reads role fields from it should probably be checked before a game adopts the option.

One detail about naming: PlatformWrapperInternal walks the declared methods of this class when it looks up a call by name, and that list includes private ones. New helpers therefore need names that no game-facing call would use. fillFromStoredRole, matchesStored and storedOr seem specific enough, though a quick check against the internal wrapper's own method names is worthwhile. The class comment and the comment inside enterGame also need adjusting, as both state the replacement without exception.

Tests should pin down four things: a partial call without the key still yields the defaults; the same call with the key keeps the stored name, level, server and zone; a differing roleId, serverId or zoneId carries nothing over; and a supplied level beats the stored one. A case with "true" as text, and one with an empty store, would cover the remaining branches.

@@ -5,7 +5,8 @@
  * with that name. Most methods ask PlatformDistribution for the current account and pay templates
  * and forward to them. When one object fills both roles, the identity check makes sure it is
  * called once. Role data lives in AllinDataManager: updateRoleData merges into it, while enterGame
- * replaces it. Login, logout and openUserCenter drop repeated taps through SingleClickUtils.
+ * replaces it, unless the game asks it to keep the stored values of the same role. Login, logout
+ * and openUserCenter drop repeated taps through SingleClickUtils.
  */
 package com.teltatra.sdk.allin.platform;
 
@@ -200,11 +201,21 @@
         }
     }
 
+    /**
+     * 进入游戏
+     *
+     * @param params:type<br>
+     *                     Key Boolean: keep_role_data <br>
+     *                     Detail: optional, default false. When true, role keys missing from
+     *                     params keep their stored values instead of being reset, as long as
+     *                     params do not name another role, server or zone <br>
+     */
     @SuppressWarnings("unused")
     public void enterGame(final Map<String, Object> params) {
         PlatformDistribution.getInstance().distribute((accountTemplate, payTemplate) -> {
             // Unlike updateRoleData, this builds fresh data, so absent keys get defaults rather
-            // than keeping old values. Example: {roleId: 7} gives roleId "7", roleName "NULL",
+            // than keeping old values, unless keep_role_data is true. Example without that key:
+            // {roleId: 7} gives roleId "7", roleName "NULL",
             // roleLevel "0", serverId "0", rolePower "". updateTiming is always "0". With null
             // params, the templates get an empty new object and nothing is stored or posted.
             AllinSDKGameData gameData = new AllinSDKGameData();
@@ -220,6 +231,10 @@
                 gameData.extension = params.containsKey("extension") ? String.valueOf(params.get("extension")) : "";
                 gameData.updateTiming = "0";
 
+                if (Boolean.parseBoolean(String.valueOf(params.get("keep_role_data")))) {
+                    fillFromStoredRole(gameData, params);
+                }
+
                 AllinDataManager.getInstance().updateGameData(gameData);
                 KwaiEventBus.buildEvent().setTag("platform_enter_game").putAll(params).post();
             }
@@ -232,6 +247,44 @@
             }
 
         }, false);
+    }
+
+    /**
+     * Replaces the defaults of keys missing from params with the stored values. Nothing is carried
+     * over when params name a role, server or zone other than the stored one, so two roles are
+     * never mixed.
+     */
+    private void fillFromStoredRole(AllinSDKGameData gameData, Map<String, Object> params) {
+        AllinSDKGameData stored = AllinDataManager.getInstance().getGameData();
+        if (stored == null
+                || !matchesStored(params, "roleId", stored.roleId)
+                || !matchesStored(params, "serverId", stored.serverId)
+                || !matchesStored(params, "zoneId", stored.zoneId)) {
+            return;
+        }
+        gameData.roleId = storedOr(params, "roleId", stored.roleId, gameData.roleId);
+        gameData.roleName = storedOr(params, "roleName", stored.roleName, gameData.roleName);
+        gameData.roleLevel = storedOr(params, "level", stored.roleLevel, gameData.roleLevel);
+        gameData.serverId = storedOr(params, "serverId", stored.serverId, gameData.serverId);
+        gameData.zoneId = storedOr(params, "zoneId", stored.zoneId, gameData.zoneId);
+        gameData.roleSex = storedOr(params, "role_sex", stored.roleSex, gameData.roleSex);
+        gameData.serverName = storedOr(params, "serverName", stored.serverName, gameData.serverName);
+        gameData.rolePower = storedOr(params, "role_power", stored.rolePower, gameData.rolePower);
+        gameData.extension = storedOr(params, "extension", stored.extension, gameData.extension);
+    }
+
+    /**
+     * A key missing from params counts as a match.
+     */
+    private boolean matchesStored(Map<String, Object> params, String key, String storedValue) {
+        return !params.containsKey(key) || String.valueOf(params.get(key)).equals(storedValue);
+    }
+
+    /**
+     * The current value wins when params contain the key or nothing is stored for it.
+     */
+    private String storedOr(Map<String, Object> params, String key, String storedValue, String current) {
+        return params.containsKey(key) || TextUtils.isEmpty(storedValue) ? current : storedValue;
     }
 
     @SuppressWarnings("unused")
